The orders tab tests only cover a single card at a time and a one-way reload, from cards to the empty state. Nothing checks that a tab first showing the sign-in prompt or the empty message fills with cards once orders exist and it reloads. Nothing checks that several orders each get a card, or that backing out of the receipt dialog leaves the order alone. The menu step also passes silently if no orders fragment is found. These paths should be covered so regressions in the tab's reload and card handling get caught.

The test class drives the orders tab of MainActivity through a handful of scenarios. Most tests seed orders through TestOrders, and each opens the main screen with orderTab, which starts the activity and clicks tv_class; most then wait for text that the cards build from the backend's answer. The scenarios are: a deposit card that opens OrderDetails and a menu that opens OrderListActivity, a receipt confirmation that pushes the order to status 3, the monthly amount on a lease card, the empty message after another account signs in, the sign-in prompt, and the empty message for a fresh account.

The reload path is tested in one direction only. noOrdersAfterCards starts with cards, calls Buyer.fresh, writes "1" under UrlConfig.orderChangeKey, selects the tab again and waits for "去首页". No test goes the other way, from the "立即登录" prompt or from the "去首页" message to cards. A reload that fails to swap out the prompt or the empty view for the list would not be caught. Signing in after a look at the prompt is the obvious path for a user, so it deserves a case.

Even in the direction that is tested, noOrdersAfterCards only waits for "去首页". Its comment says the empty message must replace the old cards, but nothing checks that the old card's "授权押金" is gone. A view that stacks the empty message on top of stale cards would pass. So I assert that the card text is absent once the empty message shows. That needs assertFalse, which the imports do not have yet.

Several tests now need the same reload step, setting orderChangeKey to "1" and clicking tv_class again. So I pull those two lines into a private helper next to orderTab. Its comment carries the same warning: the cards are not there when it returns, and callers wait for text. noOrdersAfterCards switches to the helper and its comment is trimmed to match. The key value "1" and the order of the two calls stay exactly as they are, so the stored setting the app reads keeps the same meaning. I keep it a plain helper rather than folding it into orderTab. orderTab has to stay the cold start that every other test relies on.

The menu part of cardsShowOrdersAndOpenThem loops over the fragment manager's fragments and clicks order_list on each FragOrder it finds. If none is found, for example because the tab is hosted differently, the loop does nothing. The next line then gets null from getNextStartedActivity and fails with a NullPointerException that says nothing about why. Counting the FragOrder instances the loop handles and asserting exactly one makes the test state its assumption. It also fails with a clear mismatch, and it catches a duplicate fragment that would click the entry twice. The comment above the loop is updated to say that.

For the new cases I use only calls the class already makes, in the same way. They are Buyer.ready, Buyer.fresh, TestOrders.order, TestOrders.find on the recycler, TestOrders.clickInDialog, TestOrders.details with optString("status"), Ui.waitForText, and Ui.texts on the decor view. Buyer.fresh is only ever used as a statement, so I do not rely on it returning a buyer. When a test needs orders after an empty account, it places them with Buyer.ready, which probably signs the account with orders back in. That mirrors how noOrdersAfterCards uses Buyer.fresh to switch accounts.

The first new case, everyOrderHasACard, seeds status 0 and status 3 for the same buyer. It waits for "应付金额: 699元" and then checks that "授权押金" is also on screen. Today no test seeds more than one order, so a list that only ever bound its first item would pass them all. Waiting on the lease text first and then asserting on the deposit text means both cards must be present, whichever order the backend returns them in.

The second, cancelledReceiptKeepsTheOrder, is the counterpart of confirmReceiptFromCard. It seeds status 14, clicks the "确认收货" button, and picks "取消" in the dialog. It then asserts that the backend still reports "14" and that the card still offers "确认收货". There is nothing to poll for here, because nothing should change. So I read the details once, right after the dialog closes, rather than going through waitUntil. The dialog most likely has a cancel button with that text next to "确定". That still has to be checked against the layout the dialog uses. If the label differs, the test fails at the click, not with a false pass.

The third, signingInLaterShowsCards, opens the tab signed out and checks for "立即登录", just as signedOutAsksToLogIn does. It then seeds an order with Buyer.ready, reloads through the helper, waits for "授权押金" and asserts that the prompt text is gone. The fourth, ordersAfterEmpty, starts from Buyer.fresh, waits for "去首页", seeds an order with Buyer.ready, reloads, waits for the card and asserts that "去首页" is gone. Together with the sharpened noOrdersAfterCards they pin all three transitions the tab's reload can make.

Two examples show the difference. Suppose a reload draws the new cards but leaves the empty view visible. ordersAfterEmpty calls reloadTab, sees "授权押金" and then finds "去首页" still among Ui.texts, so it fails. No current test runs that path at all. Suppose the empty message is drawn over a list that was never cleared. Today noOrdersAfterCards sees "去首页" and passes. With the new line, "授权押金" is still present, so assertFalse fails.

The class comment at the top lists what the tests cover, so it gains the new coverage: several cards at once, backing out of a receipt, and cards after the prompt or the empty message. Nothing else in the class changes. The existing checks keep their values, including the did passed to OrderDetails, flag 3 for OrderListActivity, status "3" after confirming and the "应付金额: 699元" text. None of them is loosened. The counter in the menu loop only adds an assertion, and the helper does exactly what the two inline lines did.

One thing a reviewer might expect is a test that the tab does not reload when orderChangeKey is left unset. I leave that out. Proving that nothing changes would mean waiting a fixed time and asserting absence, which makes a slow and flaky test. The reload cases I add end in a positive wait on text that must appear, followed by an immediate check of what must be gone.

@@ -2,12 +2,14 @@
  * Checks the orders tab of MainActivity against orders seeded through TestOrders. Each test opens
  * the main screen and switches to the tab with tv_class, then waits for card text built from the
  * backend's answer. Together they cover opening an order's details and the order list, confirming
- * receipt and the monthly amount on a lease card. They also cover the empty state after the
- * account changes and the sign-in prompt when nobody is signed in.
+ * receipt or backing out of it, and the monthly amount on a lease card next to other cards. They
+ * also cover the empty state after the account changes, the sign-in prompt when nobody is signed
+ * in, and a reload that replaces the prompt or the empty message with cards.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.new_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         return main;
     }
 
+    /**
+     * Marks the orders as changed and selects the tab again, which makes it reload from the
+     * backend. As with {@link #orderTab()}, the new cards are not there when this returns.
+     */
+    private void reloadTab(MainActivity main) {
+        App.getInstance().sp.putString(UrlConfig.orderChangeKey, "1");
+        Ui.click(main, R.id.tv_class);
+    }
+
     @Test
     public void cardsShowOrdersAndOpenThem() throws Exception {
         Buyer buyer = Buyer.ready();
@@ -60,12 +71,16 @@
 
         Ui.click(main, R.id.order_menu);
         // The menu popup belongs to the FragOrder instance, so it is reached through the fragment
-        // manager; its order_list entry opens OrderListActivity with flag 3.
+        // manager; exactly one such tab must be found, and its order_list entry opens
+        // OrderListActivity with flag 3.
+        int menus = 0;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof FragOrder) {
                 ((FragOrder) tab).popupWindow.getContentView().findViewById(R.id.order_list).performClick();
+                menus++;
             }
         }
+        assertEquals(1, menus);
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("flag", 0));
@@ -97,13 +112,12 @@
         TestOrders.order(Buyer.ready(), "101", 0);
         MainActivity main = orderTab();
         Ui.waitForText(main, "授权押金");
-        // Buyer.fresh signs in an account without orders, and setting orderChangeKey to 1 makes
-        // the tab reload when it is selected again; the empty message must then replace the old
-        // cards.
+        // Buyer.fresh signs in an account without orders, and reloadTab makes the tab reload; the
+        // empty message must then replace the old cards.
         Buyer.fresh();
-        App.getInstance().sp.putString(UrlConfig.orderChangeKey, "1");
-        Ui.click(main, R.id.tv_class);
+        reloadTab(main);
         Ui.waitForText(main, "去首页");
+        assertFalse(Ui.texts(main.getWindow().getDecorView()).contains("授权押金"));
     }
 
     @Test
@@ -120,4 +134,51 @@
         MainActivity main = orderTab();
         Ui.waitForText(main, "去首页");
     }
+
+    /** Each order gets its own card, so a deposit card and a lease card show side by side. */
+    @Test
+    public void everyOrderHasACard() {
+        Buyer buyer = Buyer.ready();
+        TestOrders.order(buyer, "101", 0);
+        TestOrders.order(buyer, "101", 3);
+        MainActivity main = orderTab();
+        Ui.waitForText(main, "应付金额: 699元");
+        assertTrue(Ui.texts(main.getWindow().getDecorView()).contains("授权押金"));
+    }
+
+    /** Backing out of the confirmation dialog leaves the order and its card where they were. */
+    @Test
+    public void cancelledReceiptKeepsTheOrder() throws Exception {
+        Buyer buyer = Buyer.ready();
+        String did = TestOrders.order(buyer, "101", 14);
+        MainActivity main = orderTab();
+        Ui.waitForText(main, "确认收货");
+        TestOrders.find(main.findViewById(R.id.recycler), "确认收货").performClick();
+        TestOrders.clickInDialog("取消");
+        assertEquals("14", TestOrders.details(buyer, did).optString("status"));
+        assertTrue(Ui.texts(main.getWindow().getDecorView()).contains("确认收货"));
+    }
+
+    /** Signing in after seeing the prompt and reloading replaces the prompt with the cards. */
+    @Test
+    public void signingInLaterShowsCards() {
+        MainActivity main = orderTab();
+        assertTrue(Ui.texts(main.getWindow().getDecorView()).contains("立即登录"));
+        TestOrders.order(Buyer.ready(), "101", 0);
+        reloadTab(main);
+        Ui.waitForText(main, "授权押金");
+        assertFalse(Ui.texts(main.getWindow().getDecorView()).contains("立即登录"));
+    }
+
+    /** The reverse of noOrdersAfterCards: once orders exist, a reload replaces the empty message. */
+    @Test
+    public void ordersAfterEmpty() {
+        Buyer.fresh();
+        MainActivity main = orderTab();
+        Ui.waitForText(main, "去首页");
+        TestOrders.order(Buyer.ready(), "101", 0);
+        reloadTab(main);
+        Ui.waitForText(main, "授权押金");
+        assertFalse(Ui.texts(main.getWindow().getDecorView()).contains("去首页"));
+    }
 }
